Loading music from a folder currently turns every entry into a track, including subdirectories, cover images and text files, so the music picker shows things that cannot be played. Callers need a way to keep only files with chosen audio extensions, while existing calls keep today's behaviour.

Today `loadDirMusic(File)` lists the directory and converts each entry in `listFiles` order. There is no filter at all: the comment above the conversion says so outright, and subdirectories are included. The activity and fragment that call it point it at a "userMusic" folder under the app's external files directory and merge the result into the list they show. So any stray file or folder dropped there probably appears as a selectable track. The MediaStore path does not have this problem, because it only queries the audio collection. Only the directory path lacks a way to say which files count as music.

I want an overload that takes an array of allowed extensions. The existing one-argument method delegates to it with null, so every current caller compiles and gets exactly what it gets today. I considered filtering on a MIME type guessed from the file, but the MediaStore branch only reads `MIME_TYPE` and then always calls `setMimeType(1)`. Extensions are simpler and are what a caller naming a music folder actually knows. The check lives in a small private helper. It returns true when the array is null or empty. Otherwise it rejects anything that is not a regular file and compares the lower-cased name against "." plus each lower-cased extension, using `Locale.ROOT` so a Turkish default locale cannot break names containing an uppercase "I". Null or empty entries in the array are skipped.

Edge cases: extensions are given without the dot, as in "mp3". A file named just "mp3" does not match, because the dot is required. The order of kept entries is still the `listFiles` order, and a missing or unreadable directory still yields an empty list. The loop comment has to be rewritten, since the "no filtering" statement is only true without extensions. A test should pin down three things: a null array gives the same list as the old call, case is ignored, and directories are dropped once a filter is given.

For example, a folder holding "song.MP3", "notes.txt" and a subfolder "covers" gives three entries today. With `new String[]{"mp3"}` it gives one entry, titled "song.MP3". With null it still gives all three.

@@ -143,6 +143,31 @@
      * 加载本地音乐文件夹
      */
     public static List<MusicInfo> loadDirMusic(File dir) {
+        return loadDirMusic(dir, null);
+    }
+
+    private static boolean matchesExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension) && name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载本地音乐文件夹，只保留指定扩展名的文件
+     *
+     * @param extensions 允许的扩展名（不含点，如 "mp3"），为空时不过滤
+     */
+    public static List<MusicInfo> loadDirMusic(File dir, String[] extensions) {
         List<MusicInfo> musicList = new ArrayList<>();
         // A missing directory gives an empty list, not null.
         if (!dir.exists()) {
@@ -155,8 +180,12 @@
             return musicList;
         }
         for (int i = 0; i < musics.length; i++) {
-            // Every entry is converted in listFiles order, with no filtering by type;
-            // subdirectories are included.
+            // Without extensions every entry is converted in listFiles order, with no filtering by
+            // type, and subdirectories are included. With extensions only regular files whose
+            // extension matches one of them, ignoring case, are kept, still in listFiles order.
+            if (!matchesExtension(musics[i], extensions)) {
+                continue;
+            }
             MusicInfo musicInfo = transMusicInfo(musics[i].getAbsolutePath());
             musicList.add(musicInfo);
         }
